The education dashboard test checks the listing, the unavailable subject, continuing an earlier session and applying a lesson in one long run. A failure in an early step hides all later ones. A continued session that wrongly starts a second one only shows up as a failed wait in the lesson step. Each behaviour should pass or fail on its own, from the same server content, with every present check kept. Continuing an earlier session should explicitly be checked to create no new session.

The single test method seeds subjects, a lesson and one earlier session on the server. It then walks the dashboard from top to bottom inside one `fromEducationAi` block. The steps are independent behaviours: what the dashboard lists, what an unavailable subject does, how an earlier session opens, and how a lesson is applied. Because they share one run, the first failure ends the test, and its long name does not say which behaviour broke.

The clearest symptom is in the session step. After `tap("What is inertia?")` the test only waits for "Remember weak topics", goes back and opens the lesson. Nothing there checks that the existing session was continued rather than replaced by a new one. That fact is covered only indirectly, by the later `waitServer` condition that expects exactly 2 sessions after "Apply lesson".

Suppose continuing wrongly created a session. The server would hold 2 sessions before the lesson is applied and 3 afterwards, so with the present lines the condition `size == 2` with notes set on the last session would not be met, and the failure would point at the lesson. With the new lines, `sessionCount()` returns 2 in the test about continuing, and `assertEquals(1, sessionCount())` fails there with the wrong number. In the correct case it returns 1, and the lesson test still reaches 2 from its own fresh start.

I split the method into four tests and turn the seeding into a private helper, `addDashboardContent()`, that each test calls first. The seeding statements stay as they are, so every scenario starts from the content the long test uses now. A `@Before` method would also work, but an explicit call keeps the order clear relative to whatever setup the base class does, which probably includes creating the server. Adding only the missing assertion to the long test would be smaller, but an early failure would still mask everything after it.

Splitting must not lose the checks that the sequence makes implicitly. Today, tapping the earlier session right after the "coming soon" text shows that the unavailable subject leaves the user on the dashboard. The new test for that subject therefore waits for "Chemistry AI Tutor" again after the message. Likewise, tapping the lesson after "Back" shows that the tutor chat returns to the dashboard, so the test about continuing waits for "Newton's laws" once it has gone back. I place the session count after that wait, because a session created slightly late is then more likely to be caught than if I counted as soon as the chat appears.

Each test now enters the dashboard afresh, so each one also has to wait for the server's content before it taps. I reuse texts the present test already waits for on arrival, "Chemistry AI Tutor" and "Newton's laws", instead of relying on `tap` to wait by itself. The session count is now read in two tests, so it goes into a small `sessionCount()` helper that keeps the existing `synchronized(server.state)` around the read. The lesson test keeps its earlier session in the seed, which is why its expected total stays at 2.

The cost is that the path to the dashboard is walked four times instead of once, which makes the class slower. I accept that, because a failing test name then states the broken behaviour directly. The class comment still describes the same behaviours, but it reads as one continuous walk, so it gains a sentence saying that each part is its own test and starts from the same server content. No application code has to change for this.

@@ -18,12 +18,12 @@
  * server's subjects (not the app's fallback catalog), its short lessons and Alice's earlier session;
  * a subject the server marks unavailable only says it is coming soon; an earlier session continues
  * in the tutor chat; a lesson opens in full and "Apply lesson" starts a session with it as notes.
+ * Each part is a test of its own and starts from the same server content ([addDashboardContent]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class EducationDashboardJobTest : EducationTestBase() {
-    @Test
-    fun listsSubjectsLessonsAndSessionsThenContinuesOneAndAppliesALesson() {
+    private fun addDashboardContent() {
         val physics = server.state.addEducationSubject("physics", "Physics AI Tutor", "Motion · energy")
         server.state.addEducationSubject("chemistry", "Chemistry AI Tutor", "Atoms · bonds")
         server.state.addEducationSubject("history", "History AI Tutor", available = false)
@@ -33,19 +33,51 @@
             s.educationAi().sessions += EducationAi.Session(s.uuid(), alice.id, physics, "explain", "general", "en", false, false, s.now())
                 .also { it.messages += EducationAi.Message(s.nextId(), "user", "What is inertia?") }
         }
+    }
+
+    private fun sessionCount() = synchronized(server.state) { server.state.educationSessions(alice).size }
+
+    @Test
+    fun listsTheServersSubjectsAndLessons() {
+        addDashboardContent()
         fromEducationAi {
             waitFor("Chemistry AI Tutor")
             waitFor("Newton's laws")
             waitFor("Stub until GROQ_API_KEY", substring = true)
             assertTrue(compose.onAllNodesWithText("Islamiyat AI Tutor").fetchSemanticsNodes().isEmpty())
+        }
+    }
 
+    @Test
+    fun unavailableSubjectOnlySaysItIsComingSoon() {
+        addDashboardContent()
+        fromEducationAi {
+            waitFor("Chemistry AI Tutor")
             tap("History AI Tutor")
             waitFor("History AI Tutor — coming soon")
-            assertEquals(1, synchronized(server.state) { server.state.educationSessions(alice).size })
+            assertEquals(1, sessionCount())
+            waitFor("Chemistry AI Tutor")
+        }
+    }
 
+    @Test
+    fun continuesAnEarlierSessionWithoutStartingAnother() {
+        addDashboardContent()
+        fromEducationAi {
+            waitFor("Newton's laws")
             tap("What is inertia?")
             waitFor("Remember weak topics")
             tap(androidx.compose.ui.test.hasContentDescription("Back"))
+            waitFor("Newton's laws")
+            assertEquals(1, sessionCount())
+        }
+    }
+
+    @Test
+    fun applyingALessonStartsASessionWithItAsNotes() {
+        addDashboardContent()
+        fromEducationAi {
+            waitFor("Newton's laws")
             tap("Newton's laws")
             waitFor("Force equals mass times acceleration.", substring = true)
             tap("Apply lesson")
